The role-based user lookups only ever answer with everyone who holds at least one of the chosen roles. When a step should go only to people who hold every chosen role at once, such as a reviewer who is also a department lead, there is no way to ask for that, so too many people are returned. Let callers choose, for both the user id lookup and the phone lookup, between holders of any chosen role and holders of all of them. If a chosen role does not exist in the tenant, nobody holds them all. Existing calls must keep returning exactly what they return now.

Both role lookups work the same way today. They load the tenant's roles, keep those whose id is in `roleIds`, query the users for each kept role's code, and append every user id to one list. That is a union: holding a single chosen role is enough to be in the result. Nothing in either signature lets a caller ask for anything narrower.

The need is for the other reading of a list of roles. "Reviewer and department lead" means one person with both roles, while the present code reads it as "reviewer or department lead". For a flow module that decides who is told about a step, that difference means people who should not be involved end up in the answer.

A caller cannot rebuild the stricter answer reliably from what it gets back. The id lookup does keep duplicates, so a user in two chosen roles appears twice, and one could try counting repeats. But a repeat would also arise if a single role query returned the same user twice, and a role id the tenant does not know is dropped silently, so the expected count is unknown too. The phone lookup is worse, since a plain list of phones carries no trace of which roles led to it.

A concrete case: role R1 is held by u1 and u2, role R2 by u2 and u3, and R1 comes first in the tenant's role list. Asking for R1 and R2 today gives u1, u2, u2, u3 from `getUserIdByRoleIds`. With the new lines the same two-argument call still gives u1, u2, u2, u3, and asking for holders of all roles gives just u2.

I express the choice as a small nested enum, `RoleMatch`, with `ANY` and `ALL`. A boolean would be shorter, but a bare `true` at the end of a call says nothing about which way round it goes. A separate pair of methods named for the strict case would also work, yet it would double the public surface for what is really one parameter of the same question.

The existing two-argument methods stay, with the same names and return types, and pass `RoleMatch.ANY`. `EventEventListener` calls `getUserIdByRoleIds` with a list built from a single role value and adds the result to its receivers, so it has to keep compiling and keep getting the same ids. With one known role the two modes select the same people anyway; they only part ways once there are several roles, or an unknown one.

The two methods currently carry identical loops for turning roles into user ids. Adding a second mode to each copy would leave four branches to keep in step, so I move the collection into one private helper, `collectUserIds`, with a smaller one for the query behind a single role. The small one returns an empty list when the query yields nothing, which matches the present behaviour of adding no ids in that case.

I deliberately leave loading the role list in the public methods and hand it to the helper. In the phone lookup everything after the role query sits inside the branch for a non-empty role list, and I want that nesting untouched, so the tenant's user list is still consulted under exactly the same condition as now. Folding the role query into the helper would blur "the tenant has no roles" with "no user matched".

The unknown role needs a decision. In the `ANY` mode an id with no matching tenant role simply contributes nobody, as today. In the `ALL` mode, silently dropping it would loosen the condition: asking for R1 and a missing R9 would hand back every holder of R1, u1 and u2, although none of them holds R9. So the helper checks that every requested id was found and otherwise returns an empty list, before running any user query.

An empty choice of roles is the other trap. Logically everyone satisfies "all of nothing", but returning the whole tenant for an empty selection would be a nasty surprise for something that picks recipients. With no chosen roles the loop never runs and the result is an empty list, which is also what the union yields. A role id repeated in the request does no harm either, because the loop goes over the tenant's roles that match rather than over the requested ids.

For the intersection itself I start from the first role's holders in a `LinkedHashSet` and retain only those found among the holders of each further role. That removes repeats from within one role query and keeps a stable order, that of the first matching role in the tenant's list. Once the set is empty no further role can bring anyone back, so the loop stops and spares the remaining remote queries.

The visible difference in shape between the modes is therefore that `ALL` lists each user once while `ANY` still repeats a user per role. I considered removing repeats in both, but an existing caller might notice, and the existing comment describes the repetition as how the method behaves. I state the difference in the comments and the Javadoc instead. The phone lookup only needs the ids for matching against the tenant's detail list, so the mode reaches it purely through a narrower set of ids, and its comment about skipping users without a phone stays true.

The overview comment at the top of the class also says that role-based lookups fetch the users for each code and stops there, so it gains the distinction between any and all. The comments about dropped ids and repeated users move to the helper and to the id lookup, worded for the mode they belong to, because left as they are they would be false for `ALL`.

A test should mock the client with the R1 and R2 holders above and pin four things: the two-argument id lookup gives u1, u2, u2, u3 in that order; `ALL` gives u2 once; `ALL` with R1 and an unknown R9 gives an empty list and runs no user-by-role query; `ALL` with an empty role list gives nothing. For phones, giving u1, u2 and u3 distinct numbers and asking with `ALL` should return only u2's, while the two-argument call returns all three.

@@ -2,7 +2,8 @@
  * Wraps the UMS SDK client for the flow module. mapDictData turns a chosen UMS object list into a
  * key-to-label dictionary, and the other methods look up users, roles and organisations for one
  * tenant. Role-based lookups first turn the chosen role ids into role codes and then fetch the
- * users for each code. getUserCodeByRoleIds also matches those user ids against the tenant's full
+ * users for each code, keeping the holders of any chosen role or only those who hold them all.
+ * getUserCodeByRoleIds also matches those user ids against the tenant's full
  * user list to collect phones. getLoginInfo reads the userId and tenantId request headers and
  * finds the user through getUserById, which scans the tenant's user list. Every lookup calls the
  * SDK again, since nothing is cached between calls.
@@ -25,9 +26,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +77,22 @@
      * SDK 对象编码-用户账户
      */
     public static final String SDK_OBJECT_CODE_USER = "USER";
+
+    /**
+     * 多个角色的匹配方式
+     */
+    public enum RoleMatch {
+
+        /**
+         * 拥有任意一个所选角色
+         */
+        ANY,
+
+        /**
+         * 同时拥有全部所选角色
+         */
+        ALL
+    }
 
 
     /**
@@ -194,20 +214,24 @@
      * @return 用户电话列表
      */
     public List<String> getUserCodeByRoleIds(List<String> roleIds, String tenantId) {
+        return getUserCodeByRoleIds(roleIds, tenantId, RoleMatch.ANY);
+    }
+
+    /**
+     * 按匹配方式获取角色的用户电话列表
+     *
+     * @param roleIds  角色id列表
+     * @param tenantId 租户id
+     * @param match    角色匹配方式
+     * @return 用户电话列表
+     */
+    public List<String> getUserCodeByRoleIds(List<String> roleIds, String tenantId, RoleMatch match) {
         List<String> phones = new ArrayList<>();
         // The tenant's full role list is needed to turn the caller's role ids into role codes,
         // because the user-by-role query takes a code.
         List<TenantRoleDTO> roleList = umsService.listAllTenantRoles(tenantId);
         if (CollUtil.isNotEmpty(roleList)) {
-            List<String> userIds = new ArrayList<>();
-            // Ids in roleIds with no matching tenant role are dropped without error. A user who
-            // holds two of the chosen roles is added to userIds twice.
-            roleList.stream().filter(e -> roleIds.contains(e.getId())).collect(Collectors.toList()).forEach(i -> {
-                List<UserStaffDTO> userList = umsService.listUserInfoByTenanIdAndRoleCode(tenantId, i.getCode());
-                if (CollUtil.isNotEmpty(userList)) {
-                    userIds.addAll(userList.stream().map(UserStaffDTO::getUserId).collect(Collectors.toList()));
-                }
-            });
+            List<String> userIds = collectUserIds(roleList, roleIds, tenantId, match);
             // Phones come from the tenant's detail list, and the role query results are used only
             // for their userId. Users without a nonblank phone are skipped. The result follows the
             // tenant list order, with one phone per matching user even if that id repeats in
@@ -230,19 +254,71 @@
      * @return 用户id列表
      */
     public List<String> getUserIdByRoleIds(List<String> roleIds, String tenantId) {
-        List<String> userIds = new ArrayList<>();
+        return getUserIdByRoleIds(roleIds, tenantId, RoleMatch.ANY);
+    }
+
+    /**
+     * 按匹配方式获取角色的用户id列表
+     *
+     * @param roleIds  角色id列表
+     * @param tenantId 租户id
+     * @param match    角色匹配方式
+     * @return 用户id列表，ANY 时可能重复，ALL 时不重复
+     */
+    public List<String> getUserIdByRoleIds(List<String> roleIds, String tenantId, RoleMatch match) {
         List<TenantRoleDTO> roleList = umsService.listAllTenantRoles(tenantId);
-        if (CollUtil.isNotEmpty(roleList)) {
-            roleList.stream().filter(e -> roleIds.contains(e.getId())).collect(Collectors.toList()).forEach(i -> {
-                List<UserStaffDTO> userList = umsService.listUserInfoByTenanIdAndRoleCode(tenantId, i.getCode());
-                if (CollUtil.isNotEmpty(userList)) {
-                    userIds.addAll(userList.stream().map(UserStaffDTO::getUserId).collect(Collectors.toList()));
-                }
-            });
-        }
-        // Ids are returned as collected, so duplicates stay and ids missing from the tenant user
-        // list are kept. For example, a user in roles R1 and R2 appears twice.
-        return userIds;
+        if (CollUtil.isEmpty(roleList)) {
+            return new ArrayList<>();
+        }
+        // Ids are returned as collected, and ids missing from the tenant user list are kept. For
+        // example, a user in roles R1 and R2 appears twice with ANY and once with ALL.
+        return collectUserIds(roleList, roleIds, tenantId, match);
+    }
+
+    /**
+     * 按匹配方式汇总所选角色的用户id
+     */
+    private List<String> collectUserIds(List<TenantRoleDTO> roleList, List<String> roleIds, String tenantId,
+            RoleMatch match) {
+        List<TenantRoleDTO> chosenRoles = roleList.stream().filter(e -> roleIds.contains(e.getId()))
+                .collect(Collectors.toList());
+        if (match == RoleMatch.ANY) {
+            // Ids in roleIds with no matching tenant role are dropped without error. A user who
+            // holds two of the chosen roles is added twice.
+            List<String> userIds = new ArrayList<>();
+            chosenRoles.forEach(i -> userIds.addAll(listUserIdsByRole(tenantId, i)));
+            return userIds;
+        }
+        // Nobody can hold a role the tenant does not have, so one unknown id empties the result.
+        Set<String> knownIds = chosenRoles.stream().map(TenantRoleDTO::getId).collect(Collectors.toSet());
+        if (!knownIds.containsAll(roleIds)) {
+            return new ArrayList<>();
+        }
+        // Stays empty when no role was chosen, rather than matching every user.
+        Set<String> common = new LinkedHashSet<>();
+        for (int i = 0; i < chosenRoles.size(); i++) {
+            List<String> holders = listUserIdsByRole(tenantId, chosenRoles.get(i));
+            if (i == 0) {
+                common.addAll(holders);
+            } else {
+                common.retainAll(new HashSet<>(holders));
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(common);
+    }
+
+    /**
+     * 获取单个角色的用户id，没有用户时返回空列表
+     */
+    private List<String> listUserIdsByRole(String tenantId, TenantRoleDTO role) {
+        List<UserStaffDTO> userList = umsService.listUserInfoByTenanIdAndRoleCode(tenantId, role.getCode());
+        if (CollUtil.isEmpty(userList)) {
+            return new ArrayList<>();
+        }
+        return userList.stream().map(UserStaffDTO::getUserId).collect(Collectors.toList());
     }
 
     /**
